A Flutter caller of getCdParam has to turn every default into a string and name its type separately in valType. Sending a real bool or int as defVal only gets an error back, and so does leaving valType out. Let callers send the default as a plain bool, int or string and omit valType, with the lookup following the default's own type. Typed defaults that contradict a given valType, or have no supported type, should be answered with a clear error. Requests that pass a string defVal with valType must keep working as now.

The handler reads defVal straight into a String and valType into another String, then switches on valType to pick the getter. That forces the Dart side to describe one fact twice: a default of 5 has to travel as the text "5" next to the word "int". The method channel already carries bools and integers with their types intact, so the stringly form is a restriction of these lines and not of the transport. The assignment to String is where a typed default dies, because the value is really an Integer or a Boolean and the cast throws ClassCastException, which the catch turns into result.error.

Take a request with key "limit", defVal 5 and no valType. At present the cast of defVal fails first and the caller gets an error. Even with defVal "abc" and no valType, the string switch hits null and throws NullPointerException, so that is an error too. With the new reading, 5 arrives as an Integer, resolveValType answers "int", defVal becomes "5", and Integer.valueOf gives 5 as the default for getInt. The "abc" request resolves to "string" and goes to getString with "abc".

I keep the switch on valType and the parsing as they are and only settle the two inputs before it. The obvious alternative is to branch on the class of the default and call the getters directly with the typed value, but that means a second set of lookups beside the first, and the two could drift apart. Turning a typed value into text and parsing it again costs next to nothing, and the text of a Boolean, Integer or Long reads back to the same value. So one small function that names the type is enough, and the getters stay in one place.

Integers need some care. Flutter's standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise, so the class of a small default says nothing about whether the caller wants a long parameter. Without valType I follow the class, which means 5 asks for an int. A caller who wants a long with a small default says "long" explicitly, and that single combination is accepted although the default's own type is "int". The reverse, "int" with a Long, is refused because the value cannot fit.

Other contradictions should not slip through. If I simply took the text of whatever arrived, valType "bool" with defVal 1 would pass "1" to the boolean parsing and probably end up as false without a word. That request fails today, and it should go on failing, so resolveValType throws IllegalArgumentException naming both values. A double, a list or a missing default with no valType has no supported type and is refused as well. All of this lands in the existing catch, so the error code stays getCdParam and only the message is more useful than that of a failed cast or a null switch.

Compatibility rests on the first check in resolveValType: when valType is given and defVal is a string or null, valType comes back untouched, and defVal is the same text or null as before. The handler is constructed without arguments when the channel is set up in FlutterInitTask, and nothing here asks for more than that. The one visible shift for string senders is that omitting valType now means a string lookup where it used to be an error. A string valType that the switch does not know is also returned unchanged, so that case is neither better nor worse than before.

Tests should pin the resolved type through the value passed to the service: true without valType reaches the boolean lookup, 5 without valType reaches getInt with 5, and 5 with "long" reaches the long lookup. Then "5" with "int" must behave as it does now, and null with "string" must still hand null on as the default. On the error side, 1 with "bool", 1.5 alone, and both arguments absent should each produce exactly one result.error and no success. The comment about a null valType throwing has to change too, since it stops being true, and so does the description that only knows a string defVal.

@@ -1,7 +1,8 @@
 /*
  * Answers the Flutter method-channel call getCdParam by reading one parameter from the
- * CDParamsService singleton. Before the lookup, it converts the string defVal to the type named by
- * valType. Any failure while reading arguments, parsing or looking up is sent back through
+ * CDParamsService singleton. The default, defVal, comes either as a string, which is converted to
+ * the type named by valType, or as a plain bool or int. Without valType, the type of defVal itself
+ * decides. Any failure while reading arguments, parsing or looking up is sent back through
  * result.error, with getCdParam as the error code and the exception message as the text.
  */
 package app.flutter.cdparams;
@@ -26,15 +27,16 @@
             case "getCdParam":
                 try {
                     String key = methodCall.argument("key");
-                    String defVal = methodCall.argument("defVal");
+                    Object rawDefVal = methodCall.argument("defVal");
+                    String defVal = rawDefVal == null ? null : rawDefVal.toString();
                     // valType chooses both the getter and how defVal is parsed. For example, with
                     // valType "int" and defVal "5", Integer.valueOf yields 5, which getInt
                     // receives as its default.
-                    String valType = methodCall.argument("valType");
+                    String valType = resolveValType(rawDefVal, methodCall.<String>argument("valType"));
 
-                    // A null valType throws NullPointerException in the string switch. That
-                    // exception, and a defVal that cannot be parsed as a number, are caught, and
-                    // result is then answered with an error.
+                    // The exception from a defVal that resolveValType refuses, or from one that
+                    // cannot be parsed as a number, is caught, and result is then answered with
+                    // an error.
                     switch (valType) {
                         case "string":
                             result.success(CDParamsService.getInstance().getString(key, defVal));
@@ -56,4 +58,32 @@
                 }
         }
     }
+
+    // Returns the given valType for a string or null defVal. Otherwise the class of defVal names
+    // the type, and a valType that is given as well has to agree with it.
+    private static String resolveValType(Object defVal, String valType) {
+        if (valType != null && (defVal == null || defVal instanceof String)) {
+            return valType;
+        }
+
+        String ownType;
+        if (defVal instanceof String) {
+            ownType = "string";
+        } else if (defVal instanceof Boolean) {
+            ownType = "bool";
+        } else if (defVal instanceof Integer) {
+            ownType = "int";
+        } else if (defVal instanceof Long) {
+            ownType = "long";
+        } else {
+            throw new IllegalArgumentException("no valType fits defVal " + defVal);
+        }
+
+        // Flutter delivers an int that fits in 32 bits as Integer, even if a long is wanted.
+        boolean widened = "long".equals(valType) && ownType.equals("int");
+        if (valType == null || widened || valType.equals(ownType)) {
+            return widened ? valType : ownType;
+        }
+        throw new IllegalArgumentException("valType " + valType + " does not fit defVal " + defVal);
+    }
 }
